The key-sound test and the help-page test are one long method. When the help page breaks, the key-sound check never runs, and the failure name does not say which feature is at fault. The help page is also only tested with linkShow "1". Nothing checks that the contacts block stays hidden when linkShow is "0", even though that is the default and what most users see. The work should split the two features into separate tests, keep every existing check, and add a case where linkShow is off but linkText still holds contacts. The help texts must still show, and the contacts must not.

Today a single test method, keySoundChoiceDrivesTypingAndHelpPageShowsTextsAndContacts, walks through everything in order. It opens homeActivity, clicks tab3 and idles the main looper. It clicks guan and picks v3 in setActivity, then asserts that utils.getVoice returns 3. It then fills the AppConstant statics, clicks lian and checks text1, text2, linkView, wxView and qqView in setContentActivity. Only after all of that does it wait for the sound pool, clear it, open MainActivity from the practice entry with tag "2", append one character and check that R.raw.v3 played and R.raw.v1 did not.

Two features are tangled here for no reason. The key-sound check does not depend on the help page. Even so, a failed wxView assertion stops the method before the sound pool is ever examined. A report showing this method failed also says nothing about which screen broke. The long name, with "And" joining two unrelated behaviours, shows the problem.

The second gap is coverage. The help page is only exercised with linkShow set to "1". The @After restores linkShow to "0" and linkText to "暂无;暂无" and calls that the usual help page, so "0" is the default state. Yet no test says what the page looks like in that state. The comment at the top of the file speaks of showing the contacts "with linkShow "1"", which suggests "0" should keep them off. A test that sets linkShow to "0" while linkText still holds real-looking contacts can fail only if linkShow itself is ignored.

I plan three test methods. keySoundChoiceDrivesTyping keeps the home, setActivity, getVoice and sound-pool parts unchanged. helpPageShowsTextsAndContacts keeps every existing help-page assertion, word for word. helpPageHidesContactsWhenLinkShowIsOff is new. No check is dropped or loosened. The v3 assertion, the not-v1 assertion, the getVoice assertion and the five help-page assertions all survive in one of the first two methods.

To avoid copying the opening of the home screen three times, I pull it into a private static helper, openMineTab. It builds homeActivity, clicks tab3, idles the main looper and returns the activity. It uses the same Robolectric, shadowOf and getMainLooper calls as the current lines. A second helper, openHelpPage, clicks lian on the given home and builds setContentActivity from the intent returned by next. The target-class check in next therefore still guards the navigation. I place both helpers just before next, so the test methods read top to bottom.

One detail I keep on purpose is ordering. In the current method the AppConstant statics are set after homeActivity is built and only before lian is clicked. homeActivity may well write some of these statics itself during setup, perhaps from fetched settings. That still has to be checked, and I do not want to rely on it either way. So both help-page tests open the home first, then assign wentiText1, wentiText2, linkShow and linkText, then open the help page. This is the same sequence that works today.

There is another way to reach the hidden case. I could turn the existing help assertions into a loop over linkShow values inside one method. That would repeat the original problem, because the first failing value hides the rest and the test name says nothing. Separate methods also let the existing @After reset the statics between them. That matters now, because two tests in this class set linkShow to different values. I update that comment, since it now protects the tests in this class as well as others.

For the hidden case I only assert that linkView's visibility is not View.VISIBLE. I do not know whether setContentActivity uses GONE or INVISIBLE, and either one correctly keeps the contacts off the screen. Asserting on wxView or qqView text would pin down content the user cannot see, so I leave those out. The help texts are still asserted. Switching linkShow off should hide only the contacts block and must not blank the questions.

Here is an example. With wentiText1 "怎样打出词组？", wentiText2 "怎样保存进度？", linkShow "1" and linkText "wubi_wx;12345", the help test still expects text1 and text2 to echo the questions, linkView to be VISIBLE, wxView to read "微信：wubi_wx" and qqView "QQ：12345". With the same texts and linkText but linkShow "0", the new test expects the same two questions and a linkView that is not VISIBLE. Suppose setContentActivity ignored linkShow and always showed the block. The current method would still pass, because it only tries "1", while the new test would fail on the visibility line.

The key-sound test gets shorter but behaves the same. It chooses v3, expects getVoice to be 3, waits up to 10000 milliseconds for at least five sound IDs, clears the pool and types "的" into e1. It expects R.raw.v3 to have played and R.raw.v1 not to have. The only difference is that it no longer passes through the help page, which had no bearing on the sound. Its javadoc drops the 联系 half, and the header comment at the top of the file now describes the split and mentions the hidden-contacts case.

@@ -1,8 +1,9 @@
 /*
  * From the home 我的 tab, checks that choosing key sound 3 in setActivity is stored and heard. The
- * sound pool must then play R.raw.v3, not v1, when a character is typed in MainActivity. It also
- * checks that setContentActivity shows the help texts and, with linkShow "1", the WeChat and QQ
- * contacts split from linkText.
+ * sound pool must then play R.raw.v3, not v1, when a character is typed in MainActivity. Separate
+ * tests check that setContentActivity shows the help texts and, with linkShow "1", the WeChat and
+ * QQ contacts split from linkText, and that with linkShow "0" the texts stay but the contacts are
+ * hidden.
  */
 package com.talrivik.wubidazi;
 
@@ -28,20 +29,18 @@
 
     @After
     public void resetStatics() {
-        // These statics outlive the test. The @After restores their defaults so other tests see
-        // the usual help page.
+        // These statics outlive the test. The @After restores their defaults so each test here,
+        // and any other test, starts from the usual help page.
         AppConstant.wentiText1 = "";
         AppConstant.wentiText2 = "";
         AppConstant.linkShow = "0";
         AppConstant.linkText = "暂无;暂无";
     }
 
-    /** 设置 → key sound 3 is stored and played while typing; 联系 → help texts and the contacts. */
+    /** 设置 → key sound 3 is stored and played while typing in MainActivity. */
     @Test
-    public void keySoundChoiceDrivesTypingAndHelpPageShowsTextsAndContacts() throws Exception {
-        homeActivity home = Robolectric.buildActivity(homeActivity.class).setup().get();
-        home.findViewById(R.id.tab3).performClick();
-        shadowOf(getMainLooper()).idle();
+    public void keySoundChoiceDrivesTyping() throws Exception {
+        homeActivity home = openMineTab();
 
         home.findViewById(R.id.guan).performClick();
         setActivity set = Robolectric.buildActivity(setActivity.class, next(home, setActivity.class)).setup().get();
@@ -49,20 +48,6 @@
         // The choice is stored at once, so MainActivity reads 3 later without setActivity staying
         // open.
         assertEquals(3, utils.getVoice(set));
-
-        AppConstant.wentiText1 = "怎样打出词组？";
-        AppConstant.wentiText2 = "怎样保存进度？";
-        AppConstant.linkShow = "1";
-        // linkText holds two parts separated by ';'. The first becomes the 微信 line and the second
-        // the QQ line.
-        AppConstant.linkText = "wubi_wx;12345";
-        home.findViewById(R.id.lian).performClick();
-        setContentActivity page = Robolectric.buildActivity(setContentActivity.class, next(home, setContentActivity.class)).setup().get();
-        assertEquals("怎样打出词组？", ((TextView) page.findViewById(R.id.text1)).getText().toString());
-        assertEquals("怎样保存进度？", ((TextView) page.findViewById(R.id.text2)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.linkView).getVisibility());
-        assertEquals("微信：wubi_wx", ((TextView) page.findViewById(R.id.wxView)).getText().toString());
-        assertEquals("QQ：12345", ((TextView) page.findViewById(R.id.qqView)).getText().toString());
 
         long end = System.currentTimeMillis() + 10000;
         while (mApplication.soundID.size() < 5 && System.currentTimeMillis() < end) Thread.sleep(20);
@@ -79,6 +64,54 @@
         assertFalse(pool.wasResourcePlayed(R.raw.v1));
     }
 
+    /** 联系 → the help texts and, with linkShow "1", the 微信 and QQ contacts from linkText. */
+    @Test
+    public void helpPageShowsTextsAndContacts() {
+        homeActivity home = openMineTab();
+        AppConstant.wentiText1 = "怎样打出词组？";
+        AppConstant.wentiText2 = "怎样保存进度？";
+        AppConstant.linkShow = "1";
+        // linkText holds two parts separated by ';'. The first becomes the 微信 line and the second
+        // the QQ line.
+        AppConstant.linkText = "wubi_wx;12345";
+        setContentActivity page = openHelpPage(home);
+        assertEquals("怎样打出词组？", ((TextView) page.findViewById(R.id.text1)).getText().toString());
+        assertEquals("怎样保存进度？", ((TextView) page.findViewById(R.id.text2)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linkView).getVisibility());
+        assertEquals("微信：wubi_wx", ((TextView) page.findViewById(R.id.wxView)).getText().toString());
+        assertEquals("QQ：12345", ((TextView) page.findViewById(R.id.qqView)).getText().toString());
+    }
+
+    /** 联系 with linkShow "0": the help texts still show, but the contacts block stays hidden. */
+    @Test
+    public void helpPageHidesContactsWhenLinkShowIsOff() {
+        homeActivity home = openMineTab();
+        AppConstant.wentiText1 = "怎样打出词组？";
+        AppConstant.wentiText2 = "怎样保存进度？";
+        AppConstant.linkShow = "0";
+        // linkText is still filled, so only linkShow can keep the contacts off the page.
+        AppConstant.linkText = "wubi_wx;12345";
+        setContentActivity page = openHelpPage(home);
+        assertEquals("怎样打出词组？", ((TextView) page.findViewById(R.id.text1)).getText().toString());
+        assertEquals("怎样保存进度？", ((TextView) page.findViewById(R.id.text2)).getText().toString());
+        // GONE and INVISIBLE both keep the contacts from the user, so only VISIBLE is refused.
+        assertTrue(page.findViewById(R.id.linkView).getVisibility() != View.VISIBLE);
+    }
+
+    private static homeActivity openMineTab() {
+        // Opens the home screen on the 我的 tab, where 设置 (guan) and 联系 (lian) live.
+        homeActivity home = Robolectric.buildActivity(homeActivity.class).setup().get();
+        home.findViewById(R.id.tab3).performClick();
+        shadowOf(getMainLooper()).idle();
+        return home;
+    }
+
+    private static setContentActivity openHelpPage(homeActivity home) {
+        // The AppConstant statics must be set before this, since the page reads them when built.
+        home.findViewById(R.id.lian).performClick();
+        return Robolectric.buildActivity(setContentActivity.class, next(home, setContentActivity.class)).setup().get();
+    }
+
     private static Intent next(homeActivity home, Class<?> expected) {
         // Checks the target class before the intent is used, so a wrong navigation fails here with
         // a clear message.
